The history and cookie confirmation dialogs in the privacy settings are not tied to the fragment's lifetime. If the screen is torn down while one is open, for example on rotation, the dialog's window leaks. The confirmation should close cleanly together with the screen.

Tapping "clear history" or "clear cookies" builds an AlertDialog and calls show(). The result is thrown away, so nothing keeps a handle on the open dialog. Its Yes button holds a listener that wraps this fragment and later calls clearHistory or clearCookies. When the activity is destroyed with the dialog still showing, on rotation or any other configuration change, the dialog window outlives its owner. Android then reports a leaked window and tears it down itself. The fragment has no say in this, even though it created the dialog.

The fix is to keep the dialog that show() returns and close it in onDestroyView. That is the point where the fragment's own views, including the clickable items that open these dialogs, go away. I considered switching to a DialogFragment, which would survive rotation. That needs a new class and restore logic for the confirm listeners, which today receive the fragment directly. Closing the confirmation is simpler, and it matches what the user sees: they just tap the item again. One field can serve both dialogs because only one confirmation can be open at a time.

Closing the dialog also closes a quieter gap. While the view is being destroyed, Yes can no longer be tapped, so clearHistory and clearCookies cannot run after getActivity() has gone null. The No button is still null, so it only closes the dialog. The cache and web-storage actions show no dialog and are untouched. In onDestroyView I dismiss only when the dialog is non-null and still showing, then clear the field, then call super, so an already-closed dialog is skipped. BaseFragment probably unbinds views in its own onDestroyView, which is why super still has to be called.

Take one example. The user taps Clear cookies and rotates while the dialog is up. Today, the old activity is destroyed with the dialog attached, and a leaked-window error is logged. With the fix, onDestroyView dismisses the dialog first, so nothing leaks and the new screen opens without a dialog. A test should open each confirmation, destroy the view and assert that the dialog is no longer showing.

@@ -156,7 +156,7 @@
 			// this fragment, and No only closes the dialog because its listener is null.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(getResources().getString(R.string.title_clear_history));
-			builder.setMessage(getResources().getString(R.string.dialog_history))
+			confirmDialog = builder.setMessage(getResources().getString(R.string.dialog_history))
 					.setPositiveButton(getResources().getString(R.string.action_yes),
 							new ClearHistoryConfirmListener(this))
 					.setNegativeButton(getResources().getString(R.string.action_no), null)
@@ -167,7 +167,7 @@
 			// Yes.
 			AlertDialog.Builder cookiesBuilder = new AlertDialog.Builder(activity);
 			cookiesBuilder.setTitle(getResources().getString(R.string.title_clear_cookies));
-			cookiesBuilder.setMessage(getResources().getString(R.string.dialog_cookies))
+			confirmDialog = cookiesBuilder.setMessage(getResources().getString(R.string.dialog_cookies))
 					.setPositiveButton(getResources().getString(R.string.action_yes),
 							new ClearCookiesConfirmListener(this))
 					.setNegativeButton(getResources().getString(R.string.action_no), null)
@@ -184,4 +184,18 @@
 		}
 	}
 
+	// The history or cookies confirmation currently on screen, if any
+	AlertDialog confirmDialog;
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open here would outlive the activity window, and its Yes button
+		// could still reach this fragment after it is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 }
